Once a work type's question bank has been downloaded, there is no way to refresh it from the work type grid. Tapping a type that has stored questions always opens the test directly, so the version check against the server only happens for types with no questions yet, and a newer bank on the server is never picked up. Users should be able to long-press a type to check for and download a newer question bank. If the stored bank is already current, they should be told so rather than getting no response.

Today the grid has one listener, an OnItemClickListener. It counts the stored questions for the tapped type with allTitleDbService.loadAllTitle_Chooses. If the count is above zero, it starts TestMainActivity and finishes. Only when the count is zero does it call dialog, which leads to getSqltype and possibly getAllThetitle. The version comparison in getSqltype is therefore reachable only for empty types. Once a type has questions, the old bank stays forever, whatever the server's version is. That is the gap: the screen already has the whole update path but no way to reach it for a populated type.

I want a second gesture rather than a change to the tap. The tap has to stay a one-touch way into the test, because that is how the screen is used now. Changing it to a version check would add a network round trip before every test. A long press on the same grid cell is the natural place for a secondary action, and GridView supports it through setOnItemLongClickListener. The listener will return true so the press is consumed and the tap handler does not also fire and open the test.

The long-press handler reads the same Worktype from worktype_list by position, just as the tap handler does. That works because the adapter is built on the same list. It passes the stored version, the id as String.valueOf of getWorktype_id, and getStype to the existing confirm dialog. The download prompt in dialog is currently hard-coded as "请您选择在wifi环境下,离线下载该工种的题库，才能作答". That text tells the user they must download before they can answer, which is wrong for a type that already has questions. So dialog needs to accept its message. Since dialog is public, I keep the three-argument signature. It delegates with the unchanged text, so the tap path shows exactly what it shows now. A four-argument form takes the message first. The two are told apart by arity, so there is no ambiguity between all-String parameter lists.

The second piece is inside getSqltype. When the server version equals the stored one and loadAllTitle_Chooses returns a non-empty list, the if block is empty. Through the tap path that branch is practically unreachable, because getSqltype is only called when the count was zero. Through a long press it becomes the common case. Silence there would look like the press did nothing. I'll put a short Toast there saying the bank is already the latest. The other two branches already do what an update needs. A mismatched version calls deleteAllTitle_Chooses and then getAllThetitle. A matching version with nothing stored downloads. getAllThetitle then shows loadingDialog, saves the data, and opens the test screen.

Two examples, with a type whose stored version is "3" and which holds stored questions. Today, a tap opens TestMainActivity immediately, and a long press does nothing because no listener is set. With the new lines, a tap behaves the same. A long press shows the update prompt. If the server answers version "3", the user stays on the grid and sees the "already latest" toast. If the server answers "4", the old questions for that id are deleted, the new bank is downloaded, and the test screen opens with the same worktype_id and content_title the tap would have passed.

A long press on a type with zero stored questions goes through the same dialog and getSqltype. Both branches there download when nothing is stored, so it behaves like the tap apart from the prompt text. A status other than 200 still shows the checkInternet toast. A state other than "0" is still silently ignored. I'm not widening the task to cover that. While getAllThetitle runs, loadingDialog is up, which probably keeps a second long press from landing mid-download.

One thing to check is where a Worktype's version is refreshed. This screen compares against worktype_list's getVersion but never writes the server version back. If that value is not updated elsewhere, probably when the work type list is synced, then after one update every later long press would see a mismatch and download again. That would be wasteful but not wrong, since it clears and replaces the same type's questions. I'm leaving the stored format and the version bookkeeping alone.

The comments have to follow the behaviour. The header paragraph says a dialog asks to download only when no questions are stored; it needs a sentence about the long press. The getSqltype Javadoc says a matching version with local questions "does nothing further"; that becomes false once the toast is shown. The dialog Javadoc also changes, to say the message is supplied. The new listener needs one import, AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import.

For tests, the existing Robolectric setup builds the activity with setup().get(), and that still works since onCreate is untouched. A useful case would call performItemLongClick on the grid and assert that the dialog shows the update text and that no TestMainActivity intent was started. Another would drive getSqltype's callback with a matching version and stored questions, and assert the toast and the absence of any delete call. A third would check that a plain item click with stored questions still starts TestMainActivity and finishes.

@@ -1,7 +1,9 @@
 /*
  * Lists work types from the local database in a grid and opens the test screen for the tapped
  * type, first downloading that type's question bank if none is stored. A tap with stored questions
- * goes straight to TestMainActivity. Otherwise a dialog asks to download; confirming calls
+ * goes straight to TestMainActivity. A long press on any type asks to check the server for a newer
+ * question bank, so a stored bank can be refreshed; confirming it also calls getSqltype, which
+ * reports when the stored bank is already current. Otherwise a dialog asks to download; confirming calls
  * getSqltype, which checks the server version and, when needed, calls getAllThetitle. That method
  * replaces the type's questions and all categories in the database, then opens the test screen.
  * Downloads reuse the choice_list and subjcate_list buffers and the loadingDialog built in
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,19 +132,39 @@
 			}
 		});
 		
+		// A long press lets the user check for a newer question bank even when questions are
+		// already stored; returning true keeps the tap handler from also opening the test.
+		choicework_gridview.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+					Worktype worktype = worktype_list.get(position);
+					dialog("是否检查并更新该工种的题库？请在wifi环境下进行", worktype.getVersion(),String.valueOf(worktype.getWorktype_id()),worktype.getStype());
+					return true;
+			}
+		});
+		
 		choicetypeadapter = new ChoiceTypeAdaper(ChoiceWorkActivity.this, worktype_list);
 		choicework_gridview.setAdapter(choicetypeadapter);
 	}
 	
 	/**
-	 * Shows a confirm/cancel dialog; confirm dismisses it and starts the version check, cancel
-	 * only dismisses it.
+	 * Shows the download prompt used when a tapped type has no stored questions.
 	 */
 	public void dialog(final String getVersion,final String worktype_id,final String content_title) {
+		dialog("请您选择在wifi环境下,离线下载该工种的题库，才能作答", getVersion, worktype_id, content_title);
+	}
+	
+	/**
+	 * Shows a confirm/cancel dialog with the given message; confirm dismisses it and starts the
+	 * version check, cancel only dismisses it.
+	 */
+	public void dialog(final String message,final String getVersion,final String worktype_id,final String content_title) {
 		final Dialog dialog_zhuxiao = new Dialog(ChoiceWorkActivity.this, R.style.MyDialog);
 		dialog_zhuxiao.setContentView(R.layout.my_tishi_dialog);
 		TextView mydialog_zhuxiao_title = (TextView) dialog_zhuxiao.findViewById(R.id.my_tishi_dialog_title);
-		mydialog_zhuxiao_title.setText("请您选择在wifi环境下,离线下载该工种的题库，才能作答");
+		mydialog_zhuxiao_title.setText(message);
 		TextView mydialog_zhuxiao_qianming = (TextView) dialog_zhuxiao.findViewById(R.id.my_tishi_dialog_queding);
 		mydialog_zhuxiao_qianming.setOnClickListener(new OnClickListener() {
 
@@ -177,8 +200,8 @@
 		}
 	}
 	/**
-	 * Decides whether a download is needed: a matching version with local questions does nothing
-	 * further, a match with none downloads, and a differing version deletes that type's questions
+	 * Decides whether a download is needed: a matching version with local questions only tells the
+	 * user the bank is already current, a match with none downloads, and a differing version deletes that type's questions
 	 * first and then downloads. For example, local "3" and server "4" clears the old questions
 	 * before fetching new ones.
 	 */
@@ -202,6 +225,7 @@
 										// click handler, so Integer.valueOf turns it back into the
 										// same id.
 										if(allTitleDbService.loadAllTitle_Chooses(Integer.valueOf(worktype_id)).size()>0){
+											Toast.makeText(ChoiceWorkActivity.this, "该工种题库已是最新版本", Toast.LENGTH_SHORT).show();
 										}else{
 											getAllThetitle(worktype_id,content_title);
 										}
